Which symbol-table class a node kind gets is spread over two hand-kept switches. allocateNode lists the kinds group by group, and its rules about when a construct gets no node of its own are mixed into that list. finishNode lists kinds 5 and 6 again on its own and casts them to PtnodName on trust. To add or regroup a kind, both switches have to change together, and a mismatch only shows up as a ClassCastException during a parse.

The kind-to-class mapping should live in one place that both methods read. The rules that depend on context should stand apart from it. Every kind must still get exactly the node, or the null, it gets today.

Today allocateNode is one switch over the numeric kind. Each case or group of cases creates one symbol-table class. Kind 1 gets PtnodRoot, kinds 3 and 4 get PtnodType, kinds 8 through 15 get PtnodTypedef, and so on. Anything unlisted falls to the default, which creates a plain Ptnod. Two groups are different. For kinds 5 and 6 the method reads stackTop.kind and returns null when it is 5. For kind 17 it returns null when stackTop.kind is 20 or 23. So this one switch decides two separate things: which class a kind maps to, and whether the construct is folded into its parent.

finishNode has its own switch on n.kind. It names kinds 5 and 6 again and casts stackTop to PtnodName before filling in name. The only link between the two methods is the numbers 5 and 6 written in both. Suppose someone later maps another kind to PtnodName, or moves kind 6 to a different class. They have to find and change the other switch as well. If they miss it, the result is a ClassCastException the first time such a node is finished, or a name that is never filled in. The file's header comment says the two methods "work on the same node kinds", but the code does nothing to enforce that.

My plan is to put the mapping in a table. A set of private int codes, one for each node class the factory can build, plus an int array indexed by kind, gives one line of truth for every kind. allocateNode switches on the code it looks up, and each code creates one class. finishNode asks the same table whether the kind maps to the name class before it casts. The cast is then guaranteed by the same entry that made allocateNode build a PtnodName, instead of by two number lists that happen to agree.

I am keeping the context rules out of the table. There are only three such kinds, and they depend on stackTop at run time, so a second table of parent kinds would hide the logic more than it would help. I am moving them into a small private method, isAbsorbed, that keeps the existing comments. allocateNode calls it first and returns null when it says so. One detail matters here. The current code reads stackTop.kind only inside the cases for 5, 6 and 17. The root kind 1 is probably allocated before any node is on the stack, so stackTop may well be null at that point. isAbsorbed must therefore read stackTop only inside those same cases, never up front. I am doing that, so allocating kind 1 or any kind other than 5, 6 and 17 does not touch stackTop.

I looked at other ways to do this. A Class array with reflective instantiation would remove the allocateNode switch entirely. But it brings checked exceptions, a reflective call on every node of a parse, and loses the compiler's check that each class has a usable constructor. An enum would be tidier, but it touches more code than the job needs. Int codes used as case labels are compile-time constants, match the file's existing int-kind style, and keep the switch fast.

Building the table needs care so that nothing moves. Indexed from 0 it reads: 0 plain, 1 root, 2 plain, 3 and 4 type, 5 and 6 name, 7 variable, 8 to 15 typedef, 16 cursor, 17 subprogram, 18 package, 19 adt, 20 subprogram, 21 variable, 22 adt body, 23 subprogram, 24 plain, 25 formals. Kinds 0, 2 and 24 were never listed and so hit the default. They stay plain. A lookup helper returns the plain code for any kind below 0 or at or past the table length. That matches the old default for every kind the switch never named, such as 40 or -1.

Here are some cases worked through. Kind 9 today matches the 8 to 15 group and gets a PtnodTypedef. Under the table, entry 9 is the typedef code and the switch builds a PtnodTypedef. Kind 17 with stackTop.kind equal to 20 returns null today. isAbsorbed answers true for that, so it is still null. With stackTop.kind equal to 7, both versions build a PtnodSubprg, because entry 17 is the subprogram code. Kind 5 with stackTop.kind equal to 5 is null in both versions. Kind 6 with stackTop.kind equal to 3 gives a PtnodName in both.

For finishNode, take a kind 5 node with startOffset 10 and lastEndOffset 16. The old switch computes len as 6 and stores the 6-character string from the text buffer. The new test on the name class code computes the same len and makes the same getString call. verify still runs afterwards for every kind. The method's doc comment still says the cast relies on allocateNode having built a PtnodName for these kinds. That stays accurate, and is now backed by the shared table, so I am leaving it alone. The allocateNode doc says grouped kinds share a class, unlisted ones get a plain Ptnod, and only 5, 6 and 17 depend on stackTop. All of that holds too.

Callers are the two subclasses that extend this factory. The signatures of allocateNode and finishNode stay the same, and both stay protected, so overrides and super calls keep compiling. Every new member is private. The subclasses cannot see them, and their names cannot collide with anything they declare. The class implements PtnodConstants, so a private static field here would hide an interface constant with the same name inside this class. I am using a CLS_ prefix, which probably does not clash with anything there, but that still needs checking when I compile.

The subclasses would need changes only if they override allocateNode and rely on the old switch shape. They probably delegate to super for the kinds they do not handle themselves, and that path behaves exactly as before. Nothing about the text the name is built from, the offsets, or verify changes.

A test should cover every kind from 0 to 25, plus one negative kind and one past the end of the table. For each, with a neutral stackTop, it should assert the exact class allocateNode returns. It should pin down the three null cases: kind 5 and kind 6 under a kind 5 parent, and kind 17 under 20 and under 23. It should check that kind 17 elsewhere gets a PtnodSubprg. It should check that allocating kind 1 with no stack does not fail. Finally, it should finish a kind 6 node across known offsets and compare the stored name.

@@ -23,67 +23,79 @@
 
 abstract class PlsqlFactory extends BaseSqlLayer implements PtnodInternals, PtnodConstants {
 
+  /*
+   * Codes for the node classes allocateNode can build. They are only used as entries of
+   * NODE_CLASS and as labels in the allocateNode switch.
+   */
+  private static final int CLS_PLAIN = 0;
+  private static final int CLS_ROOT = 1;
+  private static final int CLS_TYPE = 2;
+  private static final int CLS_NAME = 3;
+  private static final int CLS_VARIABLE = 4;
+  private static final int CLS_TYPEDEF = 5;
+  private static final int CLS_CURSOR = 6;
+  private static final int CLS_SUBPRG = 7;
+  private static final int CLS_PKG = 8;
+  private static final int CLS_ADT = 9;
+  private static final int CLS_ADT_BODY = 10;
+  private static final int CLS_FORMALS = 11;
+
+  /**
+   * Node class code for each kind, indexed by kind. This is the one place that says which
+   * symbol-table class a kind gets; finishNode reads it too, so a kind completed as a name is
+   * always one that allocateNode builds as a PtnodName. Kinds outside the table get a plain Ptnod.
+   */
+  private static final int[] NODE_CLASS = {
+    /*  0 */ CLS_PLAIN, CLS_ROOT, CLS_PLAIN, CLS_TYPE, CLS_TYPE,
+    /*  5 */ CLS_NAME, CLS_NAME, CLS_VARIABLE, CLS_TYPEDEF, CLS_TYPEDEF,
+    /* 10 */ CLS_TYPEDEF, CLS_TYPEDEF, CLS_TYPEDEF, CLS_TYPEDEF, CLS_TYPEDEF,
+    /* 15 */ CLS_TYPEDEF, CLS_CURSOR, CLS_SUBPRG, CLS_PKG, CLS_ADT,
+    /* 20 */ CLS_SUBPRG, CLS_VARIABLE, CLS_ADT_BODY, CLS_SUBPRG, CLS_PLAIN,
+    /* 25 */ CLS_FORMALS
+  };
+
 
   /**
    * Grouped cases share one node class, and any unlisted kind gets a plain Ptnod. Only kinds 5, 6
    * and 17 depend on context, through the kind of stackTop, the node currently being built.
    */
   protected AST allocateNode(int kind) {
+    if (isAbsorbed(kind)) {
+      return null;
+    }
     AST n = null;
-    switch (kind) {
-      case 1:
+    switch (nodeClassOf(kind)) {
+      case CLS_ROOT:
         n = new PtnodRoot();
         break;
-      case 3:
-      case 4:
+      case CLS_TYPE:
         n = new PtnodType();
         break;
-      case 5:
-      case 6:
-        // a name directly inside a kind 5 node gets no node of its own
-        if (stackTop.kind == 5) {
-          n = null;
-        } else
-          n = new PtnodName();
+      case CLS_NAME:
+        n = new PtnodName();
         break;
-      case 7:
-      case 21:
+      case CLS_VARIABLE:
         n = new PtnodVariable();
         break;
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
+      case CLS_TYPEDEF:
         n = new PtnodTypedef();
         break;
-      case 16:
+      case CLS_CURSOR:
         n = new PtnodCursor();
         break;
-      case 17:
-        // attached to an enclosing kind 20 or 23 node instead
-        if ((stackTop.kind == 20) || (stackTop.kind == 23)) {
-          n = null;
-        } else
-          n = new PtnodSubprg();
+      case CLS_SUBPRG:
+        n = new PtnodSubprg();
         break;
-      case 18:
+      case CLS_PKG:
         n = new PtnodPkg();
         break;
-      case 19:
+      case CLS_ADT:
         n = new PtnodAdt();
         break;
-      case 20:
-      case 23:
-        n = new PtnodSubprg();
-        break;
-      case 22:
+      case CLS_ADT_BODY:
         n = new PtnodAdtBody();
         break;
-      case 25:
+      case CLS_FORMALS:
         n = new PtnodFormals();
         break;
       default:
@@ -104,16 +116,40 @@
     int len;
 
 
-    switch (n.kind) {
-      case 5:
-      case 6: {
-        len = lastEndOffset - n.startOffset;
-        ((PtnodName)n).name = lexer.getTextBuffer().getString(n.startOffset, len);
-        break;
-      }
-      default: break;
+    if (nodeClassOf(n.kind) == CLS_NAME) {
+      len = lastEndOffset - n.startOffset;
+      ((PtnodName)n).name = lexer.getTextBuffer().getString(n.startOffset, len);
     }
     n.verify();
   }
 
+  /**
+   * Looks up the node class code for a kind; kinds outside NODE_CLASS get CLS_PLAIN, which
+   * allocateNode turns into a plain Ptnod.
+   */
+  private static int nodeClassOf(int kind) {
+    if ((kind < 0) || (kind >= NODE_CLASS.length)) {
+      return CLS_PLAIN;
+    }
+    return NODE_CLASS[kind];
+  }
+
+  /**
+   * True when a construct of this kind is attached to the node on stackTop instead of getting a
+   * node of its own. stackTop is read only for kinds 5, 6 and 17.
+   */
+  private boolean isAbsorbed(int kind) {
+    switch (kind) {
+      case 5:
+      case 6:
+        // a name directly inside a kind 5 node gets no node of its own
+        return stackTop.kind == 5;
+      case 17:
+        // attached to an enclosing kind 20 or 23 node instead
+        return (stackTop.kind == 20) || (stackTop.kind == 23);
+      default:
+        return false;
+    }
+  }
+
 }
